The validator can say whether a user may act on one name, but it has no way to answer a common question: which names under a group can this user reach? Today it only lists a group's direct children. A caller building a tree view has to walk the group data themselves and check each name separately, and every one of those checks climbs the whole group chain again. The group data can also list a name under several parents or loop back on itself. A cycle-safe way to list a group's whole subtree is needed. It should also list the part of that subtree a user holds a given permission on. Access must be decided by exactly the same rule as the single-name check, admin override included.

The validator keeps two distributed multimaps. One maps a name to its ACL entries. The other maps a group name to its child names. Single-name decisions go through getACLs(Name), which walks up getGroup() until it finds a name that has entries and falls back to the root's entries. hasPermission adds the admin override and then asks whether any entry in that nearest set grants the permission to the user. The only read of the group multimap is getChildren, which returns one level of children, or an empty list for a null group.

That leaves a gap. Anything that needs to show a user the part of a group's subtree they can use has two jobs to do itself. It has to recurse over getChildren, and it has to call hasPermission for every name it finds. The recursion is unguarded. The group multimap is plain data, and nothing in this class stops a name from being listed under two parents or under its own descendant. A naive walk would either repeat names or never stop.

The per-name checks are also wasteful in a way that follows directly from getACLs. For a name with no entries of its own, the loop issues a containsKey against the cluster for every level until it hits a name that has entries. That means a subtree of n names can cost on the order of n times the depth in remote calls. Yet a parent and its child without entries always end up with the same governing set.

I want the class to own this traversal, because it is the class that defines the inheritance rule. I plan to add two public queries. getDescendants(group) lists every name under a group, nearest first, each once. getPermittedNames(user, permission, group) lists the descendants on which the user holds the permission. Both skip the group itself, which matches getChildren, and both return an empty list for a null group, as getChildren does. Callers that also care about the group can still ask hasPermission for it.

The traversal is breadth-first over an ArrayDeque, with a HashSet of visited names seeded with the group itself. A name is emitted and queued only the first time visited.add accepts it. That handles names listed under several parents, and it breaks cycles, including a group listed as its own child. It also makes both queries produce the same order for the same group data. I need three new java.util imports for this: ArrayDeque, Deque and Set.

For getPermittedNames the important part is to decide each name the way getACLs would, without climbing the chain each time. The traversal starts from getACLs(group), which already includes any root fallback. Each queued frame then carries a name together with the ACL set that governs it. For a child, governingACLs applies three rules in order. If the acls multimap contains the child, its own entries govern. Otherwise, if the child's getGroup() equals the name of the frame it was reached from, the parent's governing set carries over. That is exactly what getACLs(child) would find after one failed containsKey. Otherwise the group multimap and the name's own chain disagree, and I fall back to the full getACLs(child) lookup so the answer cannot drift from hasPermission.

I considered simply trusting the group multimap as the inheritance tree. But getACLs follows getGroup(), not that multimap, and I cannot rule out that the two are out of step in stored data. The equality check costs nothing and keeps the two queries consistent in every case.

The admin override has to behave as in hasPermission, where a user with Role.ADMIN_NAME is allowed everything. For such a user getPermittedNames returns getDescendants(group) directly, without reading any ACL entries. The permission test itself is a small static grants helper. It returns true as soon as one entry's hasPermission(permission, user) is true, which is the same test that getACLs(name, user, permission) applies before hasPermission compares the size with zero.

I am deliberately leaving hasPermission and getACLs(Name, User, Permission) untouched. Both are public and sit under a subclass that extends this validator, and rerouting them through the new helper could bypass an override there. The new query resolves fallbacks through getACLs(Name), so an override of that method is still honoured. I do not expect the subclass to override the filtering method, but that is probably worth confirming.

Here is a worked example. Suppose group a has children a.b and a.c, and a.b has child a.b.d. The name a has the entry ops:READ, a.b has everyone:WRITE, and a.c and a.b.d have no entries. All names report their natural group. Take a user in role ops asking for READ under a.

Today a caller must call getChildren(a), then getChildren for each child, then hasPermission three times. For a.b.d, getACLs issues containsKey(a.b.d), which is false, then containsKey(a.b), which is true, then get(a.b). The set is everyone:WRITE, so READ is denied. a.b is denied by its own WRITE-only entries, even though a would allow it. a.c climbs to a and is allowed.

Under the new code, getPermittedNames(user, READ, a) returns [a.c]. Reaching a.b.d costs a single containsKey, after which it inherits a.b's set from the frame. For an admin the same call returns [a.b, a.c, a.b.d]. If the group data also listed a under a.b.d, getDescendants(a) would still return those three names and stop.

Some comments become incomplete. The class header describes the validator's queries, so it should explain the subtree walk and how it carries governing sets down. The field comment on aclGroups says it is read by getChildren, which would no longer be the whole story. I will also note next to hasPermission that the subtree query applies the same rule, and next to getChildren that it covers direct children only. The frame type is a private static nested class holding the name and its set, placed with the other nested classes at the end.

Tests should pin down several things. One is the nearest-set rule across the tree, where a child with its own entries denies what its group allows and the reverse. Another is the root fallback for a subtree with no entries anywhere in its chain. Others are the admin path, the null group, duplicate parents and a cycle in the group data. The last is a child whose getGroup() differs from the parent it is listed under, where the result must equal what hasPermission says for that child.

@@ -5,7 +5,10 @@
  * name that has ACLs, falling back to the root name's ACLs. Per-user and existence queries are
  * sent as serializable Callables to cluster members. Each Callable reads its own member's map, and
  * the results are collected through Futures; any failure is logged, and the query returns false or
- * whatever results were already gathered.
+ * whatever results were already gathered. Subtree queries follow the group multimap downwards from
+ * a group name, visiting each name once even if the group data repeats or loops, and hand each
+ * name's governing ACL set down to children without entries of their own, so every name is decided
+ * exactly as a single-name lookup would decide it.
  */
 package com.melrelix.core.security;
 
@@ -24,13 +27,16 @@
 import com.hazelcast.nio.serialization.DataSerializable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -67,7 +73,8 @@
 	 */
 	private MultiMap<Name,ACL> acls;
 	/**
-	 * Distributed map from group name to its child names, read by getChildren.
+	 * Distributed map from group name to its child names, read by getChildren and by the subtree
+	 * queries getDescendants and getPermittedNames.
 	 */
 	private MultiMap<Name,Name> aclGroups;
 
@@ -133,8 +140,40 @@
 		return userAcls;
 	}
 
+	/**
+	 * Returns the direct children of the group only; getDescendants follows the whole subtree.
+	 */
 	public Collection<Name> getChildren(Name group) {
 		return group != null ? Collections.unmodifiableCollection(this.aclGroups.get(group)) : new ArrayList<Name>();
+	}
+
+	/**
+	 * Returns every name below the group in the group multimap, nearest first: the direct
+	 * children, then their children, and so on. Each name appears once even if the group data
+	 * lists it under more than one parent or loops back on itself, and the group itself is never
+	 * included. A null group gives an empty list.
+	 */
+	public List<Name> getDescendants(Name group) {
+
+		List<Name> descendants = new ArrayList<Name>();
+		if (group == null) {
+			return descendants;
+		}
+
+		Set<Name> visited = new HashSet<Name>();
+		visited.add(group);
+		Deque<Name> pending = new ArrayDeque<Name>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			for (Name child : getChildren(pending.poll())) {
+				if (visited.add(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+
+		return descendants;
 	}
 
 	/**
@@ -220,6 +259,7 @@
 	/**
 	 * Admins are allowed everything; otherwise the nearest inherited ACL set decides. A closer
 	 * name whose entries don't cover the user denies access even if a parent would allow it.
+	 * getPermittedNames applies the same rule to every name below a group.
 	 */
 	public boolean hasPermission(User user, ACL.Permission permission, Name name) {
 
@@ -229,6 +269,76 @@
 		}
 
 		return getACLs(name, user, permission).size() > 0;
+	}
+
+	/**
+	 * Returns the names below the group on which the user holds the permission, in the same
+	 * nearest-first order as getDescendants and without the group itself. Each name is decided as
+	 * hasPermission decides it: admins get every descendant, and otherwise the nearest name in the
+	 * group chain that has ACL entries decides, so a child with entries of its own can deny what
+	 * its group allows and the reverse. The group's governing set is resolved once and handed down
+	 * to children without entries, instead of walking up the chain again for every name.
+	 */
+	public List<Name> getPermittedNames(User user, ACL.Permission permission, Name group) {
+
+		if (group == null) {
+			return new ArrayList<Name>();
+		}
+
+		// Test for master override
+		if (user.hasRole(Role.ADMIN_NAME)) {
+			return getDescendants(group);
+		}
+
+		List<Name> permitted = new ArrayList<Name>();
+		Set<Name> visited = new HashSet<Name>();
+		visited.add(group);
+		Deque<GroupFrame> pending = new ArrayDeque<GroupFrame>();
+		pending.add(new GroupFrame(group, getACLs(group)));
+		while (!pending.isEmpty()) {
+			GroupFrame frame = pending.poll();
+			for (Name child : getChildren(frame.name)) {
+				if (!visited.add(child)) {
+					continue;
+				}
+				Collection<ACL> governing = governingACLs(child, frame);
+				if (grants(governing, user, permission)) {
+					permitted.add(child);
+				}
+				pending.add(new GroupFrame(child, governing));
+			}
+		}
+
+		return permitted;
+	}
+
+	/**
+	 * A child with entries of its own is governed by them. A child without entries inherits the
+	 * set of the frame it was reached from only when that frame's name is also the child's own
+	 * group; otherwise the group data and the name disagree, and the full lookup by name is used
+	 * so the answer still matches hasPermission.
+	 */
+	private Collection<ACL> governingACLs(Name child, GroupFrame parent) {
+		if (this.acls.containsKey(child)) {
+			return this.acls.get(child);
+		}
+		if (parent.name.equals(child.getGroup())) {
+			return parent.acls;
+		}
+		return getACLs(child);
+	}
+
+	/**
+	 * True when any entry in the set grants the permission to the user, the same test that
+	 * getACLs(name, user, permission) filters with.
+	 */
+	private static boolean grants(Collection<ACL> acls, User user, ACL.Permission permission) {
+		for (ACL acl : acls) {
+			if (acl.hasPermission(permission, user))  {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,4 +528,19 @@
 			this.user = new User().fromProto(in.readByteArray());
 		}
 	}
+
+	/**
+	 * A name reached during a subtree walk together with the ACL set that governs it, which its
+	 * children without entries of their own inherit.
+	 */
+	private static class GroupFrame {
+
+		private final Name name;
+		private final Collection<ACL> acls;
+
+		GroupFrame(Name name, Collection<ACL> acls) {
+			this.name = name;
+			this.acls = acls;
+		}
+	}
 }
